The mock-exam test only ever hands in a paper whose fill-in is typed correctly. Its expected result of 3分 and 75.0% would still come out if the app counted any typed fill-in as right, so fill-in marking is not really checked. We want the same kind of written paper also handed in with the same single choices but a wrong fill-in. The result screen must then show the lower score and rate while still counting all four questions as answered. Everything the present test checks must stay checked.

The present test generates a written paper, taps three single choices, types 窦房结 and 房室结 into the fill-in's two blanks and hands the paper in. It then waits for 3分, 正确率：75.0% and 题数：4/4. The comment above that wait explains the total: two of the three single choices are right, and so is the fill-in. One single choice is therefore deliberately wrong, which shows that a wrong choice costs a mark. Nothing shows the same for the fill-in.

That is a real gap, because a fill-in is marked by comparing typed text, while a single choice only needs the picked option compared. Suppose the marking counted a fill-in as right whenever its blanks are not empty. With 窦房结 and 房室结 typed, that faulty marking gives 3分 and 75.0%, exactly as correct marking does, and the test passes. The check that 填空题 is followed by 1/1 does not help either, since it also only sees the correct answer.

The most direct way to close the gap is a second paper that differs in one thing only, the typed text. I keep the same three choices and type 左心房 and 右心室 instead. The choices still earn two marks and the fill-in should earn none, so I expect 2分, and two right out of four questions is 正确率：50.0%. The faulty marking described above would still show 3分 and 75.0%, so the wait for the result would never be satisfied and the new case would fail. With the original answers, the first case still expects 3分 and 75.0%.

I keep 题数：4/4 in the new expectation. In the existing case one single choice is wrong and the text still reads 4/4, so it counts answered questions and not right ones. A fill-in with wrong text is still answered, so the count should not drop. Checking it also separates a fill-in that was marked wrong from one whose text never reached the paper, because in the latter case I would expect fewer than four answered questions.

I make both blanks wrong and do not mix one right with one wrong. What a half-right fill-in earns is a rule I cannot derive from this test: it may earn nothing, or it may earn a part of the mark. Swapping the two correct answers raises a similar question about whether order matters. Two texts that match neither answer avoid both questions and leave only one reasonable outcome. For the same reason I do not assert the count after 填空题 in the new case. The value 1/1 in the existing case fits both a count of right answers and a count of answered ones, so expecting 0/1 would be a guess.

Extending the existing test with a second round would be possible, but it is the weaker choice. That test ends by deleting its paper and waiting until sheets() is empty and 笔试模拟考试1 is gone, and a second paper would get tangled up with those steps and with sheets().single(). A separate test gives a failure in fill-in marking its own name. The cost is that both tests need the same setup and the same answering steps, so I move these into two private helpers, makePaper and answerPaper, instead of copying them.

makePaper syncs the questions, opens MockAct, taps 生成试卷 and waits for the paper in the list. It returns nothing, and the first test goes on reading its sheet with sheets().single(), so its assertions on the sheet stay where they are. answerPaper takes the texts for the blanks as its only parameter, because they are the only thing that varies between the two papers. The local blanks() function moves along with it and stays a function, since the window has to be read again on every call. The wait for exactly two blanks also stays in front of the zip, so a list of two texts always fills both.

The comment about the four questions says the single choices are tapped below, which stops being true once the tapping sits in a helper, so it has to name answerPaper. The file header and the class comment describe a single run through the screens, and both should mention the wrong fill-in as well.

One assumption still has to be checked. The new test leaves its paper undeleted, while the first test expects exactly one sheet for user 1 and the name 笔试模拟考试1. Each test gets its own driver from shopApp(), which probably starts from a fresh backend store and a fresh local database, so the order of the two tests should not matter. If the store did outlive a test, the new case would have to delete its paper too.

@@ -2,7 +2,8 @@
  * Drives the mock-exam screen after syncing the question bank. Generating a paper stores one sheet
  * for user 1 in the backend. The test opens it in AnswerAct with its time limit and sheet id,
  * answers the three single choices and types the fill-in, hands it in, and checks the result
- * screen. Finally it deletes the paper through the screen's view model. sheets() re-reads the
+ * screen. Finally it deletes the paper through the screen's view model. A second test hands in the
+ * same choices with a wrong fill-in and expects the lower result. sheets() re-reads the
  * backend rows on each call, so awaits built on it see the deletion once it lands.
  */
 package com.zallerel.hdf.exam.mock
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Mock exams /exam/mock: a written paper is made from the question bank, opened to answer with its time limit (its fill-in typed in its blanks), handed in to its result, deleted. */
+/** Mock exams /exam/mock: a written paper is made from the question bank, opened to answer with its time limit (its fill-in typed in its blanks), handed in to its result, deleted; a wrong fill-in lowers the result. */
 @RunWith(RobolectricTestRunner::class)
 class MockExamTest {
     private val driver = shopApp()
@@ -38,17 +39,32 @@
 
     private fun sheets() = Backend.store.rows("mockSheets") { it.text("userId") == "1" }
 
-    @Test
-    fun aWrittenPaperIsMadeAnsweredAndDeleted() {
+    /** Syncs the question bank, generates a written paper on the mock-exam screen and waits for it in the list. */
+    private fun makePaper() {
         driver.syncQuestions()
         driver.app.startActivity(Intent(driver.app, MockAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         driver.await("the mock exams") { driver.top is MockAct && driver.shows("生成试卷") }
-
         driver.tap("生成试卷")
         driver.await("the new paper in the list") { driver.shows("笔试模拟考试1") && driver.shows("未完成") }
+    }
+
+    /** On the answer screen: taps the three single choices (two of them right), types [fillIn] in the two blanks, hands the paper in. */
+    private fun answerPaper(fillIn: List<String>) {
+        listOf("A. 窦房结", "A. 120 mmHg", "A. 壁细胞").forEach { driver.tap(it) }
+        // A local function, so every call re-reads the window. It keeps only EditTexts that are
+        // shown, so blanks of pages not on screen are not counted.
+        fun blanks() = allTexts(driver.top!!.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+        driver.await("the fill-in's two blanks") { blanks().size == 2 }
+        blanks().zip(fillIn).forEach { (blank, text) -> blank.setText(text) }
+        driver.handIn()
+    }
+
+    @Test
+    fun aWrittenPaperIsMadeAnsweredAndDeleted() {
+        makePaper()
         val sheet = sheets().single()
         assertEquals("1", sheet.text("type"))
-        // Type "1" with four questions: the three single choices tapped below plus one fill-in
+        // Type "1" with four questions: the three single choices answerPaper taps plus one fill-in
         // with two blanks.
         assertEquals(4, sheet.getAsJsonArray("questionList").size())
 
@@ -60,13 +76,7 @@
         // The sheet made in the backend must also exist in the local sheet table, where the answer
         // screen reads it.
         assertNotNull(driver.db { getQuestionSheetDao().getSheet(sheet.text("id")!!) })
-        listOf("A. 窦房结", "A. 120 mmHg", "A. 壁细胞").forEach { driver.tap(it) }
-        // A local function, so every call re-reads the window. It keeps only EditTexts that are
-        // shown, so blanks of pages not on screen are not counted.
-        fun blanks() = allTexts(driver.top!!.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
-        driver.await("the fill-in's two blanks") { blanks().size == 2 }
-        blanks().zip(listOf("窦房结", "房室结")).forEach { (blank, text) -> blank.setText(text) }
-        driver.handIn()
+        answerPaper(listOf("窦房结", "房室结"))
         // two of the three single choices right, and the fill-in
         driver.await("the result") { driver.shows("3分") && driver.shows("正确率：75.0%") && driver.shows("题数：4/4") }
         // From 填空题 on, the next text is that type's count, 1/1.
@@ -77,4 +87,15 @@
         (driver.top as MockAct).viewModel.deleteSheet(sheet.text("id")!!, 0)
         driver.await("the paper deleted") { sheets().isEmpty() && !driver.shows("笔试模拟考试1") }
     }
+
+    @Test
+    fun aWrongFillInLosesItsMark() {
+        makePaper()
+        driver.tap("笔试模拟考试1")
+        driver.await("the answer screen") { driver.top is AnswerAct }
+        // Neither text is the answer to either blank.
+        answerPaper(listOf("左心房", "右心室"))
+        // two of the three single choices right; the fill-in is wrong but still counts as answered
+        driver.await("the result") { driver.shows("2分") && driver.shows("正确率：50.0%") && driver.shows("题数：4/4") }
+    }
 }
